Flow conditions can only test text equality, inequality and list membership. Steps often need to branch on a number, such as a port being above a limit or a count being at least one, and there is no way to say that today. A condition declared with type number is rejected with "no comparison support for 'number'". Equal also compares text, so "1.0" never matches "1". Conditions should be able to compare two single values as numbers: less than, at most, greater than and at least. A number-typed condition should also compare equal and not numerically.

Condition evaluates one flow property against either a literal or a second property. It first reduces both sides to one of two kinds with classifyType: string or string_array. It then dispatches to one of three helpers. The operator set is equal, not and contain. For a single value against a single value, evaluateStringString trims both sides and calls String.equals, and contain throws there. Nothing in this class can order two values, so a flow that needs "port greater than 1024" or "instances at least 1" has no way to express it.

There is a second gap in the literal branch of evaluate. When the condition's own type is not rel, only TYPE.string and TYPE.string_array are accepted. Everything else reaches the throw "no comparison support for '"+type+"'". A condition written with type number, which is the obvious thing to write for a numeric test, fails at evaluation time. This is odd because classifyType happily treats a number property as a string on the key side. Even if an author writes the literal as a string, equal compares text, so a property holding "1.0" is not equal to a literal "1", and "10" against "010" also fails.

I want four ordering operators added to the OPERATOR enum: less, less_equal, greater and greater_equal. The enum is public, and the flow parser probably reads operator names with OPERATOR.valueOf on the attribute text, so these names become the spelling flow authors use. I keep the existing three values first and unchanged, so every existing name still resolves and the default of equal stays. Adding enum constants compiles cleanly against callers that only pass the existing values.

The ordering operators always compare numerically, whatever the declared type. The alternative is to let them compare strings lexicographically when the type is string. That gives "10" less than "9", which is never what a flow author means, and it would make the result depend on whether the author remembered to set the type. Nobody orders free text in a deployment flow, so numeric is the only sensible reading. For equal and not I do the opposite and keep text comparison unless the condition asks for numbers. Existing string conditions must give exactly the results they give today, and plenty of string values look numeric without being meant as numbers, such as version strings or zero-padded identifiers.

A condition asks for numbers in two ways. With type number, the literal branch now accepts the condition. It holds val as the right-hand string value, sets rightType to string so the existing dispatch routes it to evaluateStringString, and marks the comparison numeric. With type rel, the comparison is numeric when both the key property and the referenced property have the raw type number. I read keyProp.getType() and rightProp.getType() directly for this, because classifyType has already folded number into string. If only one side is a number property, I treat the pair as text, as today. Guessing which side to trust would be arbitrary.

For the numeric comparison itself I use java.math.BigDecimal rather than Double or Long. BigDecimal parses integers, decimals, signs and exponents from the trimmed text. Its compareTo ignores scale, so "1.0" and "1" compare as equal and "1.50" equals "1.5". It also never loses precision on large identifiers or on values like "0.1" the way a double would. The parse goes through a small helper. It catches NumberFormatException, logs a warning that names the value and the condition's key, and returns null. The comparison helper then returns false. This mirrors how evaluate already treats a missing property: a warning and false, not an exception that would abort the flow. I apply it to not as well. That matches the existing rule that a blank side makes even not return false. A value that is not a number is not "different from 5" in any useful sense.

evaluateStringString gains a boolean parameter saying whether the comparison is numeric. The blank checks at the top stay as they are, so blank values still give false before any parsing. The equal and not cases hand off to the numeric helper when the flag is set, and otherwise keep their exact trim-and-equals code. The four ordering cases always hand off. Contain still throws for two single values. I keep the message "operator 'contain' not supported for two 'string' variables" word for word on the text path, and say 'number' only when the comparison is numeric. The one call site in evaluate passes the new flag.

The array helpers need the new operators too. Otherwise a list property with greater would fall into the default branch and report "unrecognized operator", which is false: the operator is recognised but meaningless for lists. Both evaluateStringarrayString and evaluateStringarrayStringarray get explicit cases that throw "operator '<op>' not supported for ..." with the type pair wording that evaluateStringarrayString's equal and not cases already use. Those throws sit after the existing empty-list and blank checks, so an empty list or a blank right side still returns false without throwing, exactly as equal does now.

One consequence is worth stating. A string_array key with a number-typed literal now reaches evaluateStringarrayString instead of throwing "no comparison support for 'number'". There, contain matches the untrimmed literal textually against the list elements, which is the same behaviour a string literal gets. I am not making list membership numeric. That would mean parsing every element and deciding what to do with the ones that fail, and it is a separate feature. The string key against a string_array right side still throws as before, because rightType is string_array only for string_array literals and properties.

Two examples show the difference. Take a key property "port" of type number with value "8080", and a condition with op greater, type number and val "1024". Today this throws "no comparison support for 'number'" from the literal branch. With the new code, rightType is string and numeric is true. evaluateStringString sends greater to the numeric helper, 8080 compares above 1024, and the result is true. Now take a property "replicas" holding "1.0" with op equal and val "1". With type string the result stays false today and afterwards, because equal still compares trimmed text. With type number it becomes true, since BigDecimal compareTo treats them as equal.

Ordering on plain string conditions is new behaviour, not a change. With type string, op greater, key "10" and val "9", the old code could not even be asked this because the operator did not exist. The new code returns true, because the ordering operators parse both sides. If the key held "abc", the helper logs that the value is not a number and returns false.

I also update the comments this touches. The evaluate javadoc explains the number type, when rel is numeric, and that ordering operators need single values. The enum gets a short note on which operators apply to which shapes. The dispatch comment says the ordering operators work only for string against string. deepClone and the constructor are untouched. A Condition still holds only a key, an operator, a type and a value, so the clone copies the new operators along with the old.

Tests should pin down several cases. Each ordering operator should be checked on both sides of its boundary, including equality, where less_equal and greater_equal are true and less and greater are false. Type number with equal and not across different scales should be covered, and the rel case should be numeric only when both properties are number-typed. A non-numeric value should give false for every operator except contain, including not, rather than an exception. Blank values should still give false. Contain on two single values should still throw, and an ordering operator on a non-empty list should throw "not supported" rather than "unrecognized operator". Finally, existing string equality must keep comparing text, so "1.0" against "1" stays false with type string.

@@ -4,6 +4,7 @@
 import com.ibm.ddf.console.utils.Copyright;
 import com.ibm.ddf.utils.DDFLogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -23,7 +24,11 @@
 	 */
 	private static final Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 
-	public enum OPERATOR {equal, not, contain};
+	/**
+	 * equal, not and contain work on single values and string arrays. less, less_equal, greater and
+	 * greater_equal compare two single values as numbers and are not supported for string arrays.
+	 */
+	public enum OPERATOR {equal, not, contain, less, less_equal, greater, greater_equal};
 
 	private String key;
 	private OPERATOR op = OPERATOR.equal;
@@ -61,6 +66,11 @@
 	 * A missing key or rel property makes this return false with a warning, not throw. Unsupported
 	 * type pairs and operators throw. With type rel, val names a second flow property instead of
 	 * holding a literal.
+	 * With type number, val holds a numeric literal and equal and not compare numerically, so "1.0"
+	 * equals "1". With type rel, equal and not compare numerically only when both properties have
+	 * type number. The ordering operators (less, less_equal, greater, greater_equal) always compare
+	 * numerically and need a single value on both sides. A value that is not a number makes a
+	 * numeric comparison return false with a warning.
 	 */
 	public boolean evaluate(IStateProperty propRet) throws Exception {
 		StateRecordProperty keyProp = propRet.getFlowProperty(key);
@@ -73,6 +83,8 @@
 		TYPE keyType = classifyType(keyProp.getType());
 		
 		String rightStringVal = null;
+		// true when equal and not should compare numbers instead of text
+		boolean numeric = false;
 		List<String> rightStringArray = null;
 		TYPE rightType;
 		if(TYPE.rel.equals(type)) {
@@ -82,6 +94,8 @@
 				return false;
 			}
 			rightType = classifyType(rightProp.getType());
+			// classifyType folds number into string, so look at the raw property types here
+			numeric = TYPE.number.equals(keyProp.getType()) && TYPE.number.equals(rightProp.getType());
 			if(TYPE.string.equals(rightType))
 				rightStringVal = rightProp.getSimpleValue();
 			else if(TYPE.string_array.equals(rightType))
@@ -93,6 +107,12 @@
 			if(TYPE.string.equals(type)) {
 				rightType = TYPE.string;
 				rightStringVal = val;
+			} else if(TYPE.number.equals(type)) {
+				// A numeric literal is held as a string and parsed when compared. Against a
+				// string_array key it is matched as text, like a string literal.
+				rightType = TYPE.string;
+				rightStringVal = val;
+				numeric = true;
 			} else if(TYPE.string_array.equals(type)) {
 				rightType = TYPE.string_array;
 				// A null or blank literal leaves rightStringArray null. A string_array key then
@@ -113,9 +133,9 @@
 		}
 		
 		// Only string vs string, string_array vs string and string_array vs string_array are
-		// supported.
+		// supported. The ordering operators work only for string vs string.
 		if(TYPE.string.equals(keyType) && TYPE.string.equals(rightType)) { 
-			return evaluateStringString(keyProp.getSimpleValue(), rightStringVal);
+			return evaluateStringString(keyProp.getSimpleValue(), rightStringVal, numeric);
 		} else if(TYPE.string.equals(keyType) && TYPE.string_array.equals(rightType)) {
 			throw new Exception("no comparison support for 'string' OP 'string_array'");
 		} else if(TYPE.string_array.equals(keyType) && TYPE.string.equals(rightType)) {
@@ -130,9 +150,10 @@
 	 * Assumes types of string OP string.
 	 * @param leftVal
 	 * @param rightVal
-	 * @return
-	 */
-	private boolean evaluateStringString(String leftVal, String rightVal) throws Exception {
+	 * @param numeric compare equal and not as numbers; the ordering operators always do
+	 * @return
+	 */
+	private boolean evaluateStringString(String leftVal, String rightVal, boolean numeric) throws Exception {
 		// A blank side makes even 'not' return false. Both sides are trimmed before comparing.
 		if(leftVal==null || "".equals(leftVal.trim())) 
 			return false;
@@ -140,16 +161,75 @@
 			return false;
 		switch(op) {
 		case equal:
+			if(numeric)
+				return evaluateNumeric(leftVal, rightVal);
 			return leftVal.trim().equals(rightVal.trim());
 		case not:
+			if(numeric)
+				return evaluateNumeric(leftVal, rightVal);
 			return !leftVal.trim().equals(rightVal.trim());
 		case contain:
+			if(numeric)
+				throw new Exception("operator 'contain' not supported for two 'number' variables");
 			throw new Exception("operator 'contain' not supported for two 'string' variables");
+		case less:
+		case less_equal:
+		case greater:
+		case greater_equal:
+			// ordering text is never meant, so these always compare numbers
+			return evaluateNumeric(leftVal, rightVal);
 		default:
 			throw new Exception("unrecognized operator '"+op+"'");
 		}	
 	}
 	
+	/**
+	 * Compares two trimmed values as decimal numbers using the current operator. Scale is ignored,
+	 * so "1.50" equals "1.5". A value that is not a number makes this return false with a warning,
+	 * even for 'not'.
+	 * @param leftVal
+	 * @param rightVal
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean evaluateNumeric(String leftVal, String rightVal) throws Exception {
+		BigDecimal left = parseNumber(leftVal);
+		BigDecimal right = parseNumber(rightVal);
+		if(left==null || right==null)
+			return false;
+		int cmp = left.compareTo(right);
+		switch(op) {
+		case equal:
+			return cmp==0;
+		case not:
+			return cmp!=0;
+		case less:
+			return cmp<0;
+		case less_equal:
+			return cmp<=0;
+		case greater:
+			return cmp>0;
+		case greater_equal:
+			return cmp>=0;
+		default:
+			throw new Exception("operator '"+op+"' not supported for numeric comparison");
+		}
+	}
+
+	/**
+	 * Parses a trimmed decimal value such as "42", "-3.5" or "1e3".
+	 * @param value
+	 * @return the number, or null with a warning if the value is not a number
+	 */
+	private BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch(NumberFormatException e) {
+			MYLOGGER.log(Level.WARNING, "value '"+value+"' in condition on key '"+key+"' is not a number");
+			return null;
+		}
+	}
+
 	/**
 	 * Assumes types string_array OP string.
 	 * @param leftList
@@ -168,6 +248,11 @@
 			throw new Exception("operator 'equal' not supported for 'string_array' and 'string'");
 		case not:
 			throw new Exception("operator 'not' not supported for 'string_array' and 'string'");
+		case less:
+		case less_equal:
+		case greater:
+		case greater_equal:
+			throw new Exception("operator '"+op+"' not supported for 'string_array' and 'string'");
 		case contain:
 			// Unlike the string case, neither rightVal nor the list elements are trimmed. " a"
 			// does not match "a".
@@ -204,6 +289,11 @@
 		case contain: {
 			return contain(leftList, rightList, false);
 		}
+		case less:
+		case less_equal:
+		case greater:
+		case greater_equal:
+			throw new Exception("operator '"+op+"' not supported for 'string_array' and 'string_array'");
 		default:
 			throw new Exception("unrecognized operator '"+op+"'");
 		}
